The chat order bar shows a snapshot of one order that cannot be refreshed. The only way to show a newer state is to replace the whole fragment. The pending-address state is also fragile. If the fragment is recreated while the user is picking an address, the pick is silently ignored and payment never starts. After a successful submission the flag stays armed, so a later result with the same codes posts the address again.

The host should be able to hand the bar a newer copy of the order and see it rebound in place. The order and the pending-address state should survive recreation. An address accepted by the server should not be submitted a second time.

Today onCreate parses the "order_entity" argument into orderItem exactly once. initView looks up the views, then fills thumbnail, price, name, status text and the main action button from that entity. The root click, the all-orders click and SetAddressCallback all read orderItem through the fragment reference. Nothing ever replaces orderItem, so the bar is frozen at whatever JSON the host put into the arguments. The host creates the fragment with a plain constructor. To show a changed status after an action, it has no option except building a new fragment.

The address flow has two separate weaknesses. awaitingAddress is a plain field set in the action listener when action 304 meets an order without a receiving location. If the activity and fragment are recreated while the address picker is in front, the new instance starts with awaitingAddress false. Its onActivityResult then returns at the first check, so the chosen address is dropped without any feedback. The location_id copied into orderItem is also lost, because orderItem is re-parsed from the untouched arguments.

The second weakness is that nothing clears awaitingAddress. After the server accepts the address and wallet payment starts, any later result with requestCode 135, resultCode 2 and a selected address still passes every check. It would post add_delivery_address again for the same order.

I want one coherent lifecycle for the order state. The host can replace it, it survives recreation, and the address flag is spent once the server accepts the address.

For rebinding, I split initView into two steps. initView keeps the view lookups, the all-orders container and the root detail listener. It then calls a private bindOrder, which holds the thumbnail, price, name, status and main action code. The two listeners read this.fragment.orderItem when clicked, so they never go stale and need no re-creation. The main action listener captures a specific OrderAction, which is why it lives in bindOrder and is rebuilt on every bind.

The public updateOrder stores the new entity and rebinds only when a root exists. To know whether a root exists, I keep the inflated root in a field, set in initView and cleared in onDestroyView. Without that, updateOrder could touch views from a destroyed view hierarchy. While no view exists, updateOrder only stores the order and the next onCreateView binds it.

I considered letting updateOrder rewrite the arguments instead, so that onCreate would naturally read the newest copy. setArguments is not allowed once the fragment's state has been saved, so that would throw at unpredictable times. Saving the current orderItem in onSaveInstanceState avoids that, and it also preserves a location_id copied in from a chosen address. onCreate prefers the saved JSON when present and otherwise falls back to "order_entity" as before. A first creation therefore behaves exactly as today. awaitingAddress is restored from the same bundle. The two new bundle keys are local saved state only; nothing on the server depends on them.

updateOrder needs care with the pending flag. If the new entity is a different order, an armed awaitingAddress belonged to the previous order. Submitting the picked address against the new order id would be wrong, so the flag is dropped. For the same order, for example a status change after the user acted, the flag stays as it is.

I compare ids through String.valueOf on both sides. That is correct whether getOrder_id returns a primitive or a boxed or string type, whereas != would compare references for objects. A null argument is ignored. An open popupWindow is dismissed, since it described the old state, matching what the action listener already does before opening an action.

Where to clear awaitingAddress needs thought. Clearing it in onActivityResult as soon as an address arrives looks simplest, but it hurts retries. After a failed request, orderItem's recv may already carry the new location_id, because onActivityResult copies it before posting. Another click on action 304 would then not re-arm the flag, and a second pick would be ignored. Old behaviour kept the flag armed after a failure, and I want to keep that retry path.

So I clear the flag in SetAddressCallback on the success branch, next to the call that starts wallet payment. failedResponse leaves it alone. The nested class already holds the fragment reference and can write the private field of its enclosing class. If the fragment was recreated while the request was in flight, the callback probably clears the flag on the old instance only. The new instance then still holds the restored flag, which at worst matches today's behaviour.

Example one: order 1001 with recv null, action 304 clicked, then the activity is destroyed behind the picker. Today the recreated fragment has awaitingAddress false, so the result with requestCode 135 and resultCode 2 returns silently, and nothing is posted and no payment starts. With the saved state, onCreate restores orderItem and awaitingAddress true. The same result shows the progress dialog, posts add_delivery_address with order 1001, and on success starts payment.

Example two: after that success the user picks an address again for some other reason and the result carries the same codes. Today the flag is still true, so the address is posted a second time. Now the flag is false and onActivityResult returns early.

Example three: the host calls updateOrder with order 1001 whose status text changed and whose main action is now null. The price and status are redrawn, the main action button becomes GONE, and the flag is untouched because the id matches. Calling it with order 1002 instead also clears a pending flag.

Comments that become false need mending: the header paragraph, the orderItem note that it is set once, the awaitingAddress note, and the onActivityResult and SetAddressCallback docs. The new overrides and updateOrder get PatchProxy guards with their own numbers, like the other methods. The private bindOrder helper does not need one.

A test should pin down several behaviours. The saved bundle must round-trip orderItem, including a modified recv location_id, and awaitingAddress. updateOrder before onCreateView must bind on the next inflate, and updateOrder with a live view must redraw price and main action. A different order id must clear the flag. A failed add_delivery_address must leave it armed, and a successful one must clear it.

@@ -1,12 +1,15 @@
 /*
  * Shows one order as a bar inside a chat screen, with product thumbnail, price, name, status text,
  * an optional main action button and an optional entry to all orders between the two users.
- * onCreate reads the order from the fragment arguments as JSON into orderItem, and initView then
- * binds that entity to the views and attaches the click listeners. A main action click packs the
- * order into a StatusActionParamsEntity and opens an order-action URL. For action 304 on an order
- * with no receiving location, the fragment sets awaitingAddress, so a later onActivityResult
- * carrying a chosen address posts it to the server, and SetAddressCallback starts wallet payment
- * on success. Each overridden or listener method first asks PatchProxy whether to run a
+ * onCreate reads the order from the fragment arguments as JSON into orderItem, or from the saved
+ * instance state when the fragment is recreated, and initView then binds that entity to the views
+ * and attaches the click listeners. A host can hand over a newer copy of the order through
+ * updateOrder, which rebinds the bar in place while its views exist. A main action click packs
+ * the order into a StatusActionParamsEntity and opens an order-action URL. For action 304 on an
+ * order with no receiving location, the fragment sets awaitingAddress, which survives recreation,
+ * so a later onActivityResult carrying a chosen address posts it to the server, and
+ * SetAddressCallback clears the flag and starts wallet payment on success. Each overridden or
+ * listener method first asks PatchProxy whether to run a
  * replacement instead of its own body.
  */
 package com.cyrotec.app.mass.user.fragment;
@@ -77,8 +80,10 @@
 	PopupWindow popupWindow;
 
 	/**
-	 * Set once in onCreate and read by initView and by all listeners and callbacks, so every one
-	 * of them needs onCreate to have run first.
+	 * Set in onCreate, from the arguments or from the saved state, and replaced by updateOrder;
+	 * read by initView and by all listeners and callbacks, so every one of them needs onCreate to
+	 * have run first. The root and all-orders listeners read it at click time and so always see
+	 * the latest copy.
 	 */
 	ChatOrderListItemEntity orderItem;
 	private ImageView productImage;
@@ -99,13 +104,25 @@
 
 	/**
 	 * 是否是需要返回显示收货地址状态
+	 * Kept in the saved state so that a recreated fragment still accepts the chosen address, and
+	 * cleared once the server accepts that address or the bar switches to another order.
 	 */
 	private boolean awaitingAddress = false;
 
+	/**
+	 * Root of the inflated bar, kept between initView and onDestroyView so that updateOrder can
+	 * rebind it; null while no view exists.
+	 */
+	private View rootView;
+
+	private static final String STATE_ORDER_ENTITY = "state_order_entity";
+	private static final String STATE_AWAITING_ADDRESS = "state_awaiting_address";
+
 
 	/**
 	 * Expects non-null arguments holding a boolean "show_all_btn" and a JSON string
-	 * "order_entity"; a missing boolean reads as false.
+	 * "order_entity"; a missing boolean reads as false. When savedInstanceState carries an order,
+	 * that copy and the pending address flag are used instead of "order_entity".
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,16 @@
 
 		showAllButton = getArguments().getBoolean("show_all_btn");
 		// Parsing happens here rather than in initView so that the click listeners and
-		// onActivityResult all share one orderItem instance.
-		orderItem = JsonHelper.fromJson(getArguments().getString("order_entity"), ChatOrderListItemEntity.class);
+		// onActivityResult all share one orderItem instance. A saved copy wins over the
+		// arguments, because it holds any order passed to updateOrder and any location_id
+		// chosen before the fragment was recreated.
+		String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ENTITY);
+		if (savedOrder != null) {
+			orderItem = JsonHelper.fromJson(savedOrder, ChatOrderListItemEntity.class);
+			awaitingAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS);
+		} else {
+			orderItem = JsonHelper.fromJson(getArguments().getString("order_entity"), ChatOrderListItemEntity.class);
+		}
       NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -158,6 +183,29 @@
 		priceView = root.findViewById(R.id.tv_price);
 		descriptionView = root.findViewById(R.id.tv_desc);
 		statusView = root.findViewById(R.id.tv_status);
+		rootView = root;
+
+		if (showAllButton) {
+			actionContainer.setVisibility(View.VISIBLE);
+			actionContainer.setOnClickListener(new AllOrdersClickListener(this));
+		} else {
+			actionContainer.setVisibility(View.GONE);
+		}
+
+		// Tapping anywhere on the bar outside a view that handles its own clicks opens the order
+		// detail page. Both listeners read orderItem when clicked, so an updated order needs no
+		// new listener.
+		root.setOnClickListener(new OrderDetailClickListener(this));
+
+		bindOrder();
+	}
+
+	/**
+	 * Fills the thumbnail, price, name, status text and main action button from the current
+	 * orderItem. Runs from initView and again whenever updateOrder swaps the order while the
+	 * views exist; the main action listener is rebuilt each time because it holds one action.
+	 */
+	private void bindOrder() {
 
 		// The thumbnail URL is requested square, with both width and height set to the same
 		// dimension resource.
@@ -187,17 +235,34 @@
 		} else {
 			mainActionView.setVisibility(View.GONE);
 		}
-
-		if (showAllButton) {
-			actionContainer.setVisibility(View.VISIBLE);
-			actionContainer.setOnClickListener(new AllOrdersClickListener(this));
-		} else {
-			actionContainer.setVisibility(View.GONE);
-		}
-
-		// Tapping anywhere on the bar outside a view that handles its own clicks opens the order
-		// detail page.
-		root.setOnClickListener(new OrderDetailClickListener(this));
+	}
+
+	/**
+	 * Replaces the order shown by the bar, for a host that learns of a newer state of the same
+	 * order or wants the bar to show another order, and rebinds the views when they exist;
+	 * otherwise the next onCreateView binds the new copy. Must be called after onCreate, which
+	 * would otherwise overwrite it from the arguments. A null order is ignored. Switching to a
+	 * different order id drops a pending address selection, because that selection was started
+	 * for the previous order.
+	 */
+	public void updateOrder(ChatOrderListItemEntity newOrder) {
+      if (PatchProxy.proxy(new Object[]{newOrder}, this, redirector, false, 7543, new Class[]{ChatOrderListItemEntity.class}, Void.TYPE).isSupported) {
+          return;
+      }
+		if (newOrder == null) {
+			return;
+		}
+		if (orderItem == null || !String.valueOf(orderItem.getOrder_id()).equals(String.valueOf(newOrder.getOrder_id()))) {
+			awaitingAddress = false;
+		}
+		orderItem = newOrder;
+		// An open popup describes the old state of the bar.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (rootView != null) {
+			bindOrder();
+		}
 	}
 
 	/**
@@ -300,7 +365,8 @@
 	/**
 	 * Proceeds only when awaitingAddress is set, resultCode is 2, requestCode is 135 and the
 	 * intent holds a non-null "selected_adress" parcelable; any other combination returns
-	 * silently.
+	 * silently. awaitingAddress stays set until the server accepts the address, so a failed
+	 * submission can be retried with another pick.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,6 +444,37 @@
 		super.onStart();
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.cyrotec.app.mass.user.fragment.ChatOrderFragment");
 
+	}
+
+	/**
+	 * Stores the current orderItem as JSON, including any location_id copied in from a chosen
+	 * address and any order passed to updateOrder, together with awaitingAddress, so that onCreate
+	 * can restore both when the fragment is recreated, for example while the address picker is
+	 * in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+      if (PatchProxy.proxy(new Object[]{outState}, this, redirector, false, 7544, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+          return;
+      }
+		super.onSaveInstanceState(outState);
+		if (orderItem != null) {
+			outState.putString(STATE_ORDER_ENTITY, JsonHelper.toJson(orderItem));
+		}
+		outState.putBoolean(STATE_AWAITING_ADDRESS, awaitingAddress);
+	}
+
+	/**
+	 * Drops the root reference, so that updateOrder only stores a new order while no view exists
+	 * and the next onCreateView binds it.
+	 */
+	@Override
+	public void onDestroyView() {
+      if (PatchProxy.proxy(new Object[0], this, redirector, false, 7545, new Class[0], Void.TYPE).isSupported) {
+          return;
+      }
+		rootView = null;
+		super.onDestroyView();
 	}
 
     /**
@@ -433,7 +530,9 @@
 
     /**
      * Closes the progress dialog opened in onActivityResult whatever the outcome, and starts
-     * payment only after a response without error status.
+     * payment only after a response without error status. On that success it also clears the
+     * fragment's awaitingAddress, since the address is now stored for the order; a failure leaves
+     * the flag set so that another pick is still accepted.
      */
     private static class SetAddressCallback extends APICallback {
         public static ChangeQuickRedirect redirector;
@@ -456,6 +555,8 @@
                 // Payment takes the order id as a string, order_money, the product name or "" when
                 // null, volume with its volume unit text, and trans_category as text.
                 if (!data.isStatusError()) {
+                    // The address is stored on the server, so a later result must not post it again.
+                    this.fragment.awaitingAddress = false;
                     PluginWorkHelper.startWalletPayWithType("" + this.fragment.orderItem.getOrder_id(), this.fragment.orderItem.getOrder_money(), this.fragment.orderItem.getProduct_name() == null ? "" : this.fragment.orderItem.getProduct_name(), this.fragment.orderItem.getVolume() + StringUtil.getVolumeUnitText(this.fragment.orderItem.getVolume_unit()), this.fragment.orderItem.getTrans_category() + "", this.fragment.orderItem.getMerchant_id(), "", 1, "service_order");
                 }
             }
